The screen tests repeat the same navigation steps word for word. Opening the Attractions screen from a fresh menu is spelled out inline in six places. The search intent for a screen is built by hand three times, once per query. Four places build the main menu without consuming its poll intent, each with the full Robolectric call. This makes the tests harder to read, and a change to how a screen is reached has to be repeated everywhere. Each of these steps should be written once and named, and every test should keep exactly the same checks.

The test class already has small helpers for the common moves: `open` starts an activity from an intent, `press` clicks a label and returns the started intent, and `menu` builds the main menu. Several steps that sit one level above these are still written out in full inside the tests. The plainest case is `open(press(menu(), "Attractions"))`. It appears in the Top 100 test, the map button test, the details test, twice in the rating test and once in the settings test. Every one of them means "a freshly opened Attractions screen", but the reader has to parse the nested call each time to see that.

The search screens have the same problem. The hotspots test builds `new Intent(Intent.ACTION_SEARCH).setClass(search, PoiSearchActivity.class).putExtra(SearchManager.QUERY, "Oliwa")` twice. The second copy exists only to check that the count does not depend on the stored search scope. The Top 100 test builds the same shape of intent for `Top100SearchActivity` with "Mary". The only parts that differ are the source activity, the target class and the query, so these belong in parameters.

The third repetition is `Robolectric.buildActivity(MainMenuActivity.class).setup().get()`. It sits inside `menu()`, in the first test, and twice in the poll test. I cannot simply use `menu()` in those places. `menu()` deliberately consumes the intent that building the menu may start. The first test needs that intent so it can read `pollId`. The poll test opens it with `open(next(...))` and later asserts that a rebuilt menu starts nothing. If the poll test used `menu()`, `next` would return null the first time and `open` would fail on a null intent. So I need a second, honest builder that leaves the queue alone. I call it `start()`, and `menu()` becomes `start()` followed by `next(menu)`. The comment in `menu()` about consuming the poll intent stays true as it stands.

For the search intent I add a generic `searchFor(Activity from, Class<T> screen, String query)` that returns `T` through `open`. I avoid the name `search` because the hotspots test already has a local variable of that name. `search = search(search, ...)` would compile but read badly. The return type is inferred from the class argument, not from the assignment target as `open` infers it today. Assigning to a `PoiSearchActivity` or `Top100SearchActivity` local keeps the same checked cast at the call site. Passing the result straight into `count` infers `PoiSearchActivity`, which `count` accepts as an `Activity`. The helper still uses the source activity as the context for `setClass`, as the inline versions do, so the resulting intent is identical.

For Attractions I add `attractions()`, returning `Top100SearchActivity`. It is a fixed label rather than a general "open screen by label" helper. The other menu labels are each opened at most three times and read fine inline. A generic `screen(String label)` would only rename `open(press(menu(), label))` without making anything clearer. The Events path nests two presses and appears only twice, so I leave it as it is.

Here is a concrete check that behaviour stays the same. In the hotspots test, `searchFor(search, PoiSearchActivity.class, "Oliwa")` yields an intent with action `ACTION_SEARCH`, component `PoiSearchActivity` and query extra "Oliwa". The inline construction yields exactly that intent today, so the list still has one row and the row is still "Wi-Fi Oliwa Park". In the Top 100 test, `searchFor(top100, Top100SearchActivity.class, "Mary")` carries the same extra the inline code carries, so the count of 1 is unchanged.

In the poll test, `next(start())` returns the queued poll intent just as `next(Robolectric.buildActivity(MainMenuActivity.class).setup().get())` does now. Its title is still "How do you like the guide?". After the answer, `assertNull(next(start()))` still checks that a newly built menu starts no poll.

One edge case is ordering inside the rating and settings tests. There, the Attractions screen whose rows are checked is opened after the rating or settings change so that it reads the saved state. `attractions()` builds a new menu and a new screen on each call, exactly as the inline expression does. Nothing is cached, so the freshly opened list still reflects the rating of 4 and the flipped GPS and initials settings. The first test also still builds its second menu through `menu()` after `setQualifiers("ldpi")`, so its comment about which menu is checked for orientation remains accurate.

No assertion is removed or loosened. Every expected title, count, drawable id and extra stays as it is, and only the way each screen is reached changes. The new helpers sit next to `menu()` so the navigation helpers read together. Each gets a one-line Javadoc in the style already used for `press` and `in`. If a future change to the guide moves Attractions behind a different label, or changes how search intents are delivered, the fix now lands in one place. Today it would have to be repeated across half a dozen tests.

@@ -122,8 +122,23 @@
 		return ((ListView) activity.findViewById(listId)).getCount();
 	}
 
+	/** Builds the main menu and leaves any poll intent that it starts queued. */
+	static MainMenuActivity start() {
+		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+	}
+
+	/** Opens the screen as a search for the query submitted from the given screen. */
+	static <T extends Activity> T searchFor(Activity from, Class<T> screen, String query) {
+		return open(new Intent(Intent.ACTION_SEARCH).setClass(from, screen).putExtra(SearchManager.QUERY, query));
+	}
+
+	/** The Attractions screen opened from a fresh menu. */
+	static Top100SearchActivity attractions() {
+		return open(press(menu(), "Attractions"));
+	}
+
 	static MainMenuActivity menu() {
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity menu = start();
 		// Building the menu may start a poll screen. Consuming that intent here means later next
 		// calls return only intents the test's own clicks started.
 		next(menu);
@@ -134,7 +149,7 @@
 	public void startFindsCategoriesAndOpensTheFirstPoll() {
 		long first = CommonHelper.pollingDao.insert(new Polling(null, "Which museum?", "A|B", null, 0, true, false, false));
 		CommonHelper.pollingDao.insert(new Polling(null, "Hidden?", "A|B", null, -1, false, false, false));
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		MainMenuActivity menu = start();
 
 		assertEquals("points", menu.placesCategroy.getSlug());
 		assertEquals("help", CommonHelper.helpIntent.getStringExtra("htmlDocName"));
@@ -160,7 +175,7 @@
 		assertEquals("Hotspots", title(search));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchButton).getVisibility());
 
-		search = open(new Intent(Intent.ACTION_SEARCH).setClass(search, PoiSearchActivity.class).putExtra(SearchManager.QUERY, "Oliwa"));
+		search = searchFor(search, PoiSearchActivity.class, "Oliwa");
 		assertEquals(1, count(search, R.id.poiList));
 		View row = row(search, R.id.poiList, 0);
 		assertEquals("Wi-Fi Oliwa Park", text(row, R.id.name));
@@ -171,12 +186,12 @@
 		// Ensures the count does not depend on the search scope left in the shared helper by
 		// earlier screens.
 		CommonHelper.getInstance().setSearchScopeId(null);
-		assertEquals(1, count(open(new Intent(Intent.ACTION_SEARCH).setClass(search, PoiSearchActivity.class).putExtra(SearchManager.QUERY, "Oliwa")), R.id.poiList));
+		assertEquals(1, count(searchFor(search, PoiSearchActivity.class, "Oliwa"), R.id.poiList));
 	}
 
 	@Test
 	public void top100ListsOnlyTop100WithStarsAndNarrowsBySearch() {
-		Top100SearchActivity top100 = open(press(menu(), "Attractions"));
+		Top100SearchActivity top100 = attractions();
 		assertEquals(3, count(top100, R.id.top100List));
 		View neptune = row(top100, R.id.top100List, 1);
 		// The full fourth star and half fifth star follow the quarter-step images that
@@ -186,13 +201,13 @@
 
 		// A search on the Top 100 screen keeps the Top 100 filter, so only one of its three rows
 		// matches.
-		top100 = open(new Intent(Intent.ACTION_SEARCH).setClass(top100, Top100SearchActivity.class).putExtra(SearchManager.QUERY, "Mary"));
+		top100 = searchFor(top100, Top100SearchActivity.class, "Mary");
 		assertEquals(1, count(top100, R.id.top100List));
 	}
 
 	@Test
 	public void mapButtonOpensRouteWithDistance() {
-		Top100SearchActivity top100 = open(press(menu(), "Attractions"));
+		Top100SearchActivity top100 = attractions();
 		row(top100, R.id.top100List, 1).findViewById(R.id.showOnMapButton).performClick();
 		Activity route = open(next(top100));
 		assertEquals("Neptune's Fountain", text(route, R.id.name));
@@ -226,7 +241,7 @@
 		assertEquals(View.GONE, details.findViewById(R.id.ratingFragment).getVisibility());
 		assertEquals(R.drawable.hotspot, drawable(details, R.id.image));
 
-		details = open(clickRow(open(press(menu(), "Attractions")), R.id.top100List, 1));
+		details = open(clickRow(attractions(), R.id.top100List, 1));
 		assertEquals("Top 100", title(details));
 		assertEquals(View.VISIBLE, details.findViewById(R.id.top_100_icon).getVisibility());
 		assertEquals("Długi Targ", text(details, R.id.address));
@@ -239,13 +254,13 @@
 
 	@Test
 	public void ratingIsSavedAndDrivesTheStars() {
-		Top100SearchActivity top100 = open(press(menu(), "Attractions"));
+		Top100SearchActivity top100 = attractions();
 		Activity details = open(clickRow(top100, R.id.top100List, 0));
 		((RatingBar) details.findViewById(R.id.ratingFragment)).setRating(4);
 		// Setting the rating bar must write to the database at once. POI 4 is the one shown in row
 		// 0 of Attractions.
 		assertEquals(4, CommonHelper.poiDao.load(4L).getCurrentRating(), 0);
-		View row = row(open(press(menu(), "Attractions")), R.id.top100List, 0);
+		View row = row(attractions(), R.id.top100List, 0);
 		// A freshly opened list shows four full stars and an empty fifth, so the list reads the
 		// saved rating back.
 		assertEquals(R.drawable.star_1, drawable(row, R.id.star4));
@@ -273,20 +288,20 @@
 		// distance and do show initials.
 		press(settings, "Use GPS");
 		press(settings, "Show name initials");
-		View row = row(open(press(menu(), "Attractions")), R.id.top100List, 1);
+		View row = row(attractions(), R.id.top100List, 1);
 		assertEquals("", text(row, R.id.distanceTo));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.initials).getVisibility());
 	}
 
 	@Test
 	public void answeringThePollClosesIt() {
-		Activity poll = open(next(Robolectric.buildActivity(MainMenuActivity.class).setup().get()));
+		Activity poll = open(next(start()));
 		assertEquals("How do you like the guide?", title(poll));
 		clickRow(poll, R.id.list, 1);
 		assertTrue(poll.isFinishing());
 		assertEquals("It is fine", CommonHelper.pollingDao.load(1L).getAnswer());
 		assertTrue(CommonHelper.pollingDao.load(1L).getIsReadyToSend());
-		assertNull(next(Robolectric.buildActivity(MainMenuActivity.class).setup().get()));
+		assertNull(next(start()));
 	}
 
 	@Test
